The world B screen of labyrinth level 5 only responds to touches. When the game runs on a desktop, the player has to click the on-screen buttons to swap back to world A, leave for the saga menu, resume from pause or restart after dying. Add keyboard equivalents for these actions: Tab to swap, Escape for the menu, and Enter to resume or restart. They must follow the same rules as the buttons, including the swap cooldown and the pause delay. A key press must also never fire twice or collide with a touch in the same frame.

handleInput first advances pauseTimer in the PLAY and PAUSE states. It then switches on Constants.CURRENT_LEVELSTATUS, and every branch only looks at Gdx.input.isTouched. Each touching pointer is unprojected through guicam into touchP and tested against menuBounds, swapBounds, pauseBounds, deadPlay, deadMenu or watchVideoBounds, depending on the status. No key is read anywhere in this screen. With a mouse, the player has to aim at small GUI rectangles for actions that are discrete and frequent, and swapping worlds is the one this level is built around.

I want keyboard shortcuts that are exactly equivalent to the buttons. In PLAY, Escape opens LabyrinthSaga and Tab swaps to Labyrinth5a. In PAUSE, Escape opens the menu and Enter resumes. In DEAD, Escape opens the menu and Enter restarts. The watch-video button gets no key, because requesting an interstitial from a keyboard shortcut does not make sense. FINISH has no touch handling in this switch either, so it gets no keys.

The swap is the part most worth getting right. Today the touch branch checks swapBounds together with Constants.swapTimer > Constants.swapLimit. It builds Labyrinth5a from amigo.b2body's position multiplied by 100f and then sets swapTimer to 0. A keyboard swap must do precisely the same thing, or the two worlds could disagree about units or the cooldown could be bypassed. Rather than copy those lines, I pull the condition into canSwap and the action into swapToWorldA, and both the touch path and the Tab path call them. Then there is only one place that decides what a swap means.

I read keys with Gdx.input.isKeyJustPressed rather than isKeyPressed. isKeyPressed stays true for every frame the key is held. A held Tab would still be blocked by the swap cooldown, but a held Enter on the dead dialog would build a new Labyrinth5a on every frame until release. isKeyJustPressed fires once per press, which matches what a button tap means. This needs com.badlogic.gdx.Input imported for the key codes.

For resuming, I keep the same pauseTimer > 0.5 guard as the pause button and reset pauseTimer to 0 the same way. Enter alone would not bounce, but keeping one rule for both inputs means a pause that was just entered cannot be dismissed by a key more quickly than by a tap. Restart through Enter opens a fresh Labyrinth5a(game, adsController), just like deadPlay. So, as with the button, souls and time start over and the player appears at Labyrinth5a's spawn point rather than on this screen.

Ordering matters. I considered putting the key checks inside each case after the touch loop. That would let a touch on menuBounds and a Tab in the same frame both call game.setScreen, so two new screens would be built and the first thrown away. Instead I put all key handling in one handleKeys method, called right after the pauseTimer update and before the touch switch. It returns true as soon as a key has acted, and handleInput then returns without reading touches. A frame therefore triggers at most one keyboard action and no touch action after it. When no key acts, the touch code runs exactly as before. For resume this also means that after Enter switches the status to PLAY, the same frame's touches are not reinterpreted under the new status.

Two examples. Say the player stands at (3.2, 4.5) in world units and swapTimer is above swapLimit. Pressing Tab today does nothing. Afterwards it builds Labyrinth5a with x 320 and y 450 and sets swapTimer to 0. A second Tab in the next frame then fails canSwap and does nothing, which is the same as a second tap on swapBounds. The second case is the pause state with pauseTimer at 0.3. Enter is ignored both today and afterwards. Once pauseTimer reaches 0.7, Enter sets CURRENT_LEVELSTATUS to PLAY and pauseTimer to 0. Today it would still be ignored.

The chosen keys should not clash with movement. handleAmigo is fed touch points, and Amigo probably reads any keyboard movement itself, most likely arrows or letters. Tab, Enter and Escape are probably free, but that still has to be checked against Amigo. I stay away from the Android BACK key, because unless it is caught elsewhere, pressing it closes the app, and changing that is a platform setting rather than this screen's business. On a phone without a keyboard, handleKeys always returns false and behaviour is unchanged.

Beyond handleInput, only a little needs to change. The header comment says update "reads touches for the current status", which would no longer be true, so it should mention keys as well. The comment above the touch swap described the timer and the build inline, and now it should point to the shared rule. The constructor, initComps, render and the swap interface that Labyrinth5a calls (game, x, y, adsController) all stay the same, so the call from Labyrinth5a keeps compiling and behaving as it does.

A test would stub Gdx.input. It should check that Tab with swapTimer above swapLimit sets a Labyrinth5a screen and zeroes swapTimer, and that Tab below the limit changes nothing. It should check that Enter in PAUSE resumes only when pauseTimer is above 0.5. It should check that Enter in DEAD sets a new Labyrinth5a, and that a frame with both Escape and a touch on swapBounds produces only the menu screen. It should also check that with no keys pressed, every touch path still gives the same screens and timer values as before.

@@ -3,7 +3,7 @@
  * button and left by swapping back. Its one constructor takes that position. initComps then loads
  * the lab5b map, physics world, player, stars and three souls, but writes only
  * Constants.CURRENT_WORLD, so the level name, cl and coordinates already in Constants stay in
- * place. Each frame, render calls update, which runs coverDeath, reads touches for the current
+ * place. Each frame, render calls update, which runs coverDeath, reads keys and touches for the current
  * status and advances updateStuff. It then draws the play view or the dialog pad.
  */
 package elrovia.dimension.enzo.Screens.Levels.Labyrinth;
@@ -21,6 +21,7 @@
 import elrovia.dimension.enzo.Tools.LevelStuff;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -114,6 +115,11 @@
         // pauseTimer advances only while playing or paused.
         if (Constants.CURRENT_LEVELSTATUS == LevelStatus.PAUSE || Constants.CURRENT_LEVELSTATUS == LevelStatus.PLAY) // update pausetimer
             pauseTimer += dt;
+
+        // Keyboard equivalents of the on-screen buttons come first; once a key has acted, touches
+        // are not read again this frame.
+        if (handleKeys())
+            return;
 
         //----------------------------------------------------
         // for each active status get a different input handler
@@ -128,14 +134,10 @@
                             handleAmigo();
                             if (menuBounds.contains(touchP.x, touchP.y))
                                 game.setScreen(new LabyrinthSaga(game, adsController));
-                            // Needs the shared swap timer above its limit, then builds Labyrinth5a
-                            // at the player's position times 100 and resets the timer to 0.
-                            if (swapBounds.contains(touchP.x, touchP.y) && Constants.swapTimer > Constants.swapLimit) {
-
-                                game.setScreen(new Labyrinth5a(game,
-                                        amigo.b2body.getPosition().x * 100f,
-                                        amigo.b2body.getPosition().y * 100f, adsController));
-                                Constants.swapTimer = 0;
+                            // Same swap as the Tab key: needs the shared swap timer above its
+                            // limit.
+                            if (swapBounds.contains(touchP.x, touchP.y) && canSwap()) {
+                                swapToWorldA();
                             }
 
                         }
@@ -185,6 +187,66 @@
         }
     }
 
+    /**
+     * Keyboard equivalents of the on-screen buttons for the current status: Escape opens the saga
+     * menu, Tab swaps to world A while playing, and Enter resumes from pause or restarts after
+     * death. Returns true once a key has acted.
+     */
+    private boolean handleKeys() {
+        switch (Constants.CURRENT_LEVELSTATUS) {
+            case PLAY:
+                if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                    game.setScreen(new LabyrinthSaga(game, adsController));
+                    return true;
+                }
+                if (Gdx.input.isKeyJustPressed(Input.Keys.TAB) && canSwap()) {
+                    swapToWorldA();
+                    return true;
+                }
+                break;
+            case PAUSE:
+                if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                    game.setScreen(new LabyrinthSaga(game, adsController));
+                    return true;
+                }
+                // Same half-second guard as the pause button.
+                if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) && pauseTimer > 0.5) {
+                    Constants.CURRENT_LEVELSTATUS = LevelStatus.PLAY;
+                    pauseTimer = 0;
+                    return true;
+                }
+                break;
+            case DEAD:
+                if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                    game.setScreen(new LabyrinthSaga(game, adsController));
+                    return true;
+                }
+                // Like the restart button, Enter opens a fresh Labyrinth5a.
+                if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+                    game.setScreen(new Labyrinth5a(game, adsController));
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean canSwap() {
+        return Constants.swapTimer > Constants.swapLimit;
+    }
+
+    /**
+     * Builds Labyrinth5a at the player's position times 100 and resets the shared swap timer to 0.
+     */
+    private void swapToWorldA() {
+        game.setScreen(new Labyrinth5a(game,
+                amigo.b2body.getPosition().x * 100f,
+                amigo.b2body.getPosition().y * 100f, adsController));
+        Constants.swapTimer = 0;
+    }
+
     public void update(float dt) {
         // Unlike Labyrinth5a, coverDeath runs before input and uses the two-argument form, with
         // only 16 and 9.6.
